The rotate screen can lose the user's turns, or save a picture that does not match them. If the screen is recreated while open, the picture comes back unturned and the chosen angle is forgotten. If the working bitmap has been recycled, the next tap reloads the stored picture upright, yet the old angle still counts, so saving can report success for an unturned image. The picture shown and saved should always match the net angle chosen, including after recreation or a reload. A tap that only triggers a reload should still add no turn, and a net angle of zero should still close without a result.

The screen keeps two records of the same thing. One is mPicture, which each step replaces with a bitmap turned by a further 90 degrees. The other is the rotation field, the net angle, whose only present use is to decide whether saving changes anything. Nothing ties the two together, so they are right only as long as every path that touches one also touches the other.

The reload path breaks that. When mPicture.isRecycled is true, both rotate handlers call loadPicture and return. applyStoredPicture then points mPicture at BitmapHolder.sharedBitmap, which is the picture before any turn, and leaves rotation alone. From then on the field claims an angle that the picture does not have.

Take a stored bitmap of 800 by 600. One tap on the right button gives rotation 90 and a working picture of 600 by 800. If that working picture is recycled and the user taps again, the present lines show 800 by 600 again while rotation is still 90. Saving passes the modulo check, because 90 % 360 is not zero, so the unturned picture goes back to the holder with RESULT_OK. If the user taps right once more before saving, rotation becomes 180 but the picture is turned by only 90.

Recreation is the second gap. The angle lives only in a field that starts at 0f, and nothing puts it into saved instance state. A new instance therefore loads the stored picture upright with an angle of zero. In the same example the user who had turned to 600 by 800 sees 800 by 600 again, and pressing save closes the screen without a result. Whether a given configuration change recreates this activity depends on the manifest, which still has to be checked, but a static-style holder like BitmapHolder probably survives such a change, so the source picture is there to work from.

One way out is to patch each symptom: reset rotation to zero on reload, and store the angle for recreation. Resetting makes the pair agree again, but it does so by throwing away the user's turns. Storing the angle alone is no help either, because the present drawing code knows only how to add a step to an already turned bitmap, not how to reach a given angle from the stored one.

I prefer to make the angle the single truth and derive the picture from it. The picture on screen becomes the stored bitmap turned by rotation, whoever asks for it: the first load, a tap, a reload or a restored instance. All of them go through applyStoredPicture, so there is one place where picture and angle meet and no path that can update only one of them.

Putting the bitmap itself into the saved state is another candidate, and I reject it. A full-size picture is far too large for a Bundle, whereas one float is enough when the picture can be rebuilt. Rotating only the view is also tempting, but saving needs a really turned bitmap anyway, and a turned view would not refit its content to the swapped width and height.

For the angle itself, I reduce after adding the step instead of before. Today 270 followed by a right turn gives 360, which the save check has to treat as unchanged through its own modulo. With the reduction applied to the sum, the same taps give 0, and the field always stays strictly between -360 and 360. The check on saving can then compare with 0f directly. Four left turns give negative zero, which still equals 0f in a comparison of plain Float values.

A net angle of zero needs no work at all: the stored bitmap is shown as it is, with no loading dialog and no copy. For any other angle the turned copy is made on a worker thread behind the non-cancelable dialog, as a step is today. The source and the angle are read before the thread starts, so the worker depends on fixed values. The angle also changes on the main thread before the work begins, so state saved during a slow turn already contains that turn.

Each turned picture now comes straight from the source rather than from the previous result. At multiples of 90 degrees the dimensions are the same either way: 180 yields 800 by 600, and both 90 and -270 yield 600 by 800. The pivot can go, because createBitmap fits its output to the rotated bounds whatever the pivot is. Filtering stays off.

Restoring relies on order. loadPicture posts its work to photo_view, and a view that is not yet attached holds posted work until it is. If the base class calls init during creation, which is probably so, onRestoreInstanceState has set rotation by the time the posted load runs. That load then draws the restored angle without any second request.

A restored angle opens one narrow case: rotation can be nonzero before mPicture has been assigned. Saving at that moment would touch an uninitialised lateinit property. I therefore fold the recycled test into a small check that also asks whether mPicture is initialised, and use it both for saving and for turning. An unusable picture on save still closes the screen without a result. On a rotate tap it still means a reload with no further turn, only now at the angle already chosen.

I leave some things alone. If the stored bitmap itself has been recycled, there is nothing to rebuild from, and the present reload has no answer to that either. It is worth confirming that nothing else replaces BitmapHolder.sharedBitmap while this screen is open, since turns now read it each time. The editing screen opens this one through createIntent, whose signature and intent stay as they are.

Tests should pin the agreement between angle and picture. One turns right, recycles the working bitmap, taps again and expects a 600 by 800 picture, then saves and expects RESULT_OK with that size in the holder. Another turns right, recreates the activity and expects 600 by 800 again, with save returning RESULT_OK. A third goes left then right, and right four times, and expects no result in either case. Since the turned copy is made on a worker, each test has to wait for it and then let the main looper run before looking at the view.

@@ -1,8 +1,9 @@
 /*
  * Shows the bitmap held in BitmapHolder.sharedBitmap and rotates it in 90° steps with left and
- * right buttons. Each step replaces mPicture with a newly rotated bitmap, so the turns add up on
- * this working copy while the rotation field tracks the net angle. Saving stores mPicture back in
- * BitmapHolder.sharedBitmap and returns RESULT_OK, unless the net angle is a multiple of 360.
+ * right buttons. The rotation field holds the net angle and mPicture is always derived from it: the
+ * stored bitmap turned by that angle. The angle is kept in the instance state, so a recreated
+ * screen shows the same turns. Saving stores mPicture back in BitmapHolder.sharedBitmap and returns
+ * RESULT_OK, unless the net angle is 0.
  */
 package com.bramerel.synthesis.diy.activity.function
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -23,7 +25,7 @@
 
 class PicEditRotateActivity : BaseAdActivity() {
     private lateinit var mPicture: Bitmap
-    // Net angle in degrees, used only to decide whether saving changes anything.
+    // Net angle in degrees, strictly between -360 and 360. mPicture is rebuilt from it.
     private var rotation = 0f
 
     override fun getLayoutId() = R.layout.activity_pic_edit_rotate
@@ -47,6 +49,17 @@
         qib_rotate_right.setOnClickListener(this::onRotateRightClicked)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ROTATION, rotation)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The load posted to photo_view runs once the view is attached and picks this angle up.
+        rotation = savedInstanceState.getFloat(STATE_ROTATION)
+    }
+
     private fun onBackClicked(v: View) {
         finish()
     }
@@ -56,20 +69,10 @@
     }
 
     private fun onRotateLeftClicked(v: View) {
-        // If the working bitmap has been recycled, it is reloaded from BitmapHolder instead of
-        // being rotated.
-        if (mPicture.isRecycled) {
-            loadPicture()
-            return
-        }
         rotatePicture(-90f)
     }
 
     private fun onRotateRightClicked(v: View) {
-        if (mPicture.isRecycled) {
-            loadPicture()
-            return
-        }
         rotatePicture(90f)
     }
 
@@ -78,19 +81,36 @@
     }
 
     private fun applyStoredPicture() {
-        mPicture = BitmapHolder.sharedBitmap
-        photo_view.setImageBitmap(BitmapHolder.sharedBitmap)
+        val source = BitmapHolder.sharedBitmap
+        val angle = rotation
+        if (angle == 0f) {
+            mPicture = source
+            photo_view.setImageBitmap(source)
+            return
+        }
+
+        showNonCancelableLoadingDialog("")
+        thread {
+            mPicture = createRotatedCopy(source, angle)
+            runOnUiThread {
+                dismissLoadingDialog()
+                photo_view.setImageBitmap(mPicture)
+            }
+        }
     }
 
+    // False until the first load is done, and again if the working bitmap has been recycled.
+    private fun hasUsablePicture() = ::mPicture.isInitialized && !mPicture.isRecycled
+
     private fun saveAndExit() {
-        // A net angle of 0, 360 or -360 leaves the image as it was loaded, so the screen closes
-        // without a result.
-        if (rotation % 360 == 0f) {
+        // A net angle of 0 leaves the image as it was loaded, so the screen closes without a
+        // result.
+        if (rotation == 0f) {
             finish()
             return
         }
 
-        if (mPicture.isRecycled) {
+        if (!hasUsablePicture()) {
             finish()
             return
         }
@@ -103,27 +123,26 @@
     }
 
     private fun rotatePicture(value: Float) {
-        showNonCancelableLoadingDialog("")
-        thread {
-            // The angle is reduced modulo 360 before the step is added. For example, left then
-            // right gives -90 + 90 = 0, and 270 followed by right gives 270 + 90 = 360, which
-            // saveAndExit treats as unchanged.
-            rotation = rotation % 360f + value
-            // the current picture is already rotated, so only the new step is applied
-            val matrix = Matrix().apply { setRotate(value, mPicture.width / 2f,
-                mPicture.height / 2f) }
-            // createBitmap fits the output to the rotated bounds, so each 90° step swaps width and
-            // height whatever the pivot.
-            mPicture = Bitmap.createBitmap(mPicture, 0, 0, mPicture.width, mPicture.height,
-                matrix, false)
-            runOnUiThread {
-                dismissLoadingDialog()
-                photo_view.setImageBitmap(mPicture)
-            }
+        // Without a usable working bitmap, the picture is reloaded at the current net angle
+        // instead of being rotated further.
+        if (!hasUsablePicture()) {
+            loadPicture()
+            return
         }
+        // The sum is reduced modulo 360, so 270 followed by right gives 0.
+        rotation = (rotation + value) % 360f
+        applyStoredPicture()
+    }
+
+    private fun createRotatedCopy(source: Bitmap, angle: Float): Bitmap {
+        val matrix = Matrix().apply { setRotate(angle) }
+        // createBitmap fits the output to the rotated bounds, so no pivot is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
     }
 
     companion object {
+        private const val STATE_ROTATION = "pic_edit_rotate_net_angle"
+
         /**
          * Callers start this screen with the returned intent after filling
          * BitmapHolder.sharedBitmap.
